Folding an open list whose rows already fit within the collapsed limit does nothing visible to the rest of the program. MyFlexboxLayoutManager stays in OPEN, the FoldListener is never told, and every later toggleFold() folds again instead of expanding. Two toggles made before the next layout go wrong in a similar way, because the second repeats the first. We want an open list that is folded to report FOLD even when no row is hidden, and toggleFold() to alternate on every call. A limited list that was never opened and fits must still report nothing.

The class keeps two pieces of information about folding. visibleLines is the cap that fold() and expand() request, and state is what the last layout pass settled on and told the listener. The trouble comes from the places where these two disagree, and from toggleFold() reading the one that lags behind.

In getFlexLinesInternal, state becomes FOLD only inside the branch guarded by lines.size > visibleLines, so only when rows are actually trimmed. The other transition, to OPEN, needs visibleLines == maxLines. A list that is OPEN and then folded while its rows fit the limit satisfies neither condition. Its cap has dropped, but state stays OPEN and onStateChanged is not called.

Take a limit of 2 and a single row. The first toggleFold() finds INIT, so it expands, visibleLines becomes Int.MAX_VALUE, and the layout reports OPEN. The second call finds OPEN and folds, so visibleLines is 2. In the next layout, 1 > 2 is false and 2 == Int.MAX_VALUE is false, so nothing is reported. The third call still finds OPEN and folds again, and so does every call after it until the rows grow past the limit. With the new code, the second layout moves OPEN to FOLD and reports it once, and the third call expands.

The second symptom needs no short list. Suppose five rows are open under a limit of 2 and toggleFold() is called twice before a layout runs. The first call sets visibleLines to 2, but state is still OPEN, so the second call folds again and the list ends up folded. The new code decides by visibleLines, so the second call sees 2 and expands. The cap is back at Int.MAX_VALUE before any layout reads it, state is still OPEN, and the listener rightly hears nothing.

That is why I want toggleFold() to go by the requested cap instead of the state. Correcting only the state in the layout pass would fix the one-row case but leave the double toggle broken. I could also assign state directly in fold() and expand(), but the listener is notified from the layout pass, and the comparison with the old state there is what limits it to one call per change. Setting state early would defeat that comparison and lose the callback. Keeping state as the last reported value and visibleLines as the request gives each of them one clear meaning.

The behaviour that toggleFold() documents today must survive. A first toggle right after setVisibleLimit(2) expands, because visibleLines is 2 and not Int.MAX_VALUE. The search history view sets exactly that limit and also toggles, so this matters in practice. If no limit was ever set, the cap is already Int.MAX_VALUE and a toggle now goes to fold() instead of expand(). The collapsed limit is then Int.MAX_VALUE as well, so the cap does not move in either case.

The new transition has to be limited to OPEN. If any capped list reported FOLD when its rows fit, a fresh list with one row under a limit of 2 would announce FOLD on its first layout, where today it stays in INIT and says nothing. A listener might show a fold arrow on that signal, so I leave INIT alone until the list is opened or its rows pass the limit. A layout that does trim rows still moves either INIT or OPEN to FOLD, as it does now.

A caller can notice two side effects. If setVisibleLimit lowers the cap of an open list after layout, the next layout pass now reports FOLD even when the rows fit, which matches the cap that is in force. Also, a toggleFold() made from inside onStateChanged now reverses the state being reported, whereas today it reads the old state and repeats the request. Toggling from inside that callback is probably rare, but I should check the listeners for it.

The transitions would now be written out three times, so I put the compare, notify and assign steps in one private helper. It keeps the present order, with the listener called before state changes, and it does nothing when the state is already the right one. That check also keeps repeated calls to getFlexLinesInternal from notifying twice. The overflow check stays out of this, because it depends on the threshold and its own latch, not on state. The comments on the class, on onStateChanged and on state should say that FOLD means the cap is in force, not that rows are hidden.

A test should pin down the one-row sequence under a limit of 2, expecting OPEN, FOLD and OPEN from three toggles with a layout after each. It should also check that two toggles on an open list without a layout between them produce no callback, and that a fresh list whose rows fit reports nothing. A last case with five rows should confirm that folding still trims to two rows and reports FOLD once.

@@ -3,7 +3,10 @@
  * and expanded again. fold() and expand() only change visibleLines and request a layout. The state
  * is updated later, when the base class hands back its computed lines through
  * getFlexLinesInternal. That override reports the first overflow past the threshold, trims rows
- * past visibleLines, and notifies the FoldListener once for each state change. setVisibleLimit
+ * past visibleLines, and notifies the FoldListener once for each state change. An open list that
+ * is folded moves to FOLD even when its rows fit the limit and none is trimmed. toggleFold() goes
+ * by the requested visibleLines, not by the state, so it alternates even when no layout has run
+ * since the last call. setVisibleLimit
  * sets the collapsed limit, the visible limit and the overflow threshold together, so it belongs
  * before the first layout.
  */
@@ -25,6 +28,9 @@
 
     interface FoldListener {
         /**
+         * Called from the layout pass. FOLD means that the row limit is in force, not that rows
+         * are hidden: an open list can be folded while all of its rows fit the limit.
+         *
          * Has an empty default body, so an implementer only needs to provide onOverflowChanged.
          */
         fun onStateChanged(state: State) {}
@@ -33,6 +39,11 @@
 
     private var foldListener: FoldListener? = null
     private var itemSpacing = space
+    /**
+     * The state last settled by a layout pass. It lags behind visibleLines between a call to
+     * fold() or expand() and the next layout. It stays INIT while a limited list has never been
+     * opened and its rows have never passed the limit.
+     */
     private var state = State.INIT
     /**
      * Not reassigned anywhere in this class, so expand() lifts the row cap to Int.MAX_VALUE.
@@ -76,13 +87,31 @@
     }
 
     fun toggleFold() {
-        // Only OPEN folds, so both INIT and FOLD expand; a first toggle right after
-        // setVisibleLimit(2) therefore expands.
-        if (state == State.OPEN) {
+        // Goes by the requested limit, because the state changes only in the next layout. A first
+        // toggle right after setVisibleLimit(2) finds the limit in force and therefore expands.
+        if (isExpandRequested()) {
             fold()
         } else {
             expand()
         }
+    }
+
+    /**
+     * True when no row limit is in force, whether or not a layout has run since.
+     */
+    private fun isExpandRequested(): Boolean {
+        return visibleLines == maxLines
+    }
+
+    /**
+     * Notifies the listener once per change. The listener is called before the field changes.
+     */
+    private fun changeState(newState: State) {
+        if (state == newState) {
+            return
+        }
+        foldListener?.onStateChanged(newState)
+        state = newState
     }
 
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams {
@@ -105,16 +134,16 @@
         if (lines.size > visibleLines) {
             Logger2.log("折叠：总行数>设定行数，进行折叠")
             lines.subList(visibleLines, lines.size).clear()
-            if (state != State.FOLD) {
-                foldListener?.onStateChanged(State.FOLD)
-                state = State.FOLD
-            }
+            changeState(State.FOLD)
+        } else if (state == State.OPEN && !isExpandRequested()) {
+            // An open list was folded but all rows fit, so there is nothing to trim. INIT is left
+            // alone: a list that was never opened and fits has no change to report.
+            changeState(State.FOLD)
         }
-        // OPEN is reached only when the limit equals maxLines, which happens after expand(); the
-        // listener is called before the field changes, so it sees the old state.
-        if (visibleLines == maxLines && state != State.OPEN) {
-            foldListener?.onStateChanged(State.OPEN)
-            state = State.OPEN
+        // OPEN is reached only when the limit equals maxLines, which happens after expand() or
+        // when no limit was set.
+        if (isExpandRequested()) {
+            changeState(State.OPEN)
         }
 
         return lines
